The unlock screen opens the biometric prompt by itself whenever it is composed with biometry available. A user who cancels the prompt and starts typing a PIN gets it again after a rotation. An open prompt is also never closed when the screen goes away, so it can stay on top of whatever comes next.

Offer the prompt automatically at most once per visit, including when the activity is recreated or restored. A prompt that is open during a rotation should stay open and still deliver its result. Leaving the screen should close it. The biometry button must keep working at any time.

The automatic launch today is a `LaunchedEffect` keyed on `uiState.biometryAvailable`. That key limits repeats only within one composition. When the activity is recreated, the composition starts from nothing, the effect runs again as a new effect, and `launchBiometricPrompt()` is called again if biometry is still available. Nothing in the route records that the user has already been offered the prompt.

The second half of the problem is in `showBiometricPrompt`. It builds a `BiometricPrompt` as a local variable, calls `authenticate`, and returns. No reference survives the call, so the route has no way to call `cancelAuthentication` later. If the composable leaves while the dialog is open, the dialog stays until the user or the system closes it. The header comment says that navigation waits for sync, so a PIN can already be accepted while the user opens the prompt, and the finished sync then navigates away underneath it.

Take a rotation as an example. `biometryAvailable` is true, the prompt opens, the user cancels it, types two digits and turns the device. Under the present lines the new composition runs the effect with `biometryAvailable` true and the prompt covers the keypad again. Under the new lines the saved `promptOffered` is true, so the condition `uiState.biometryAvailable && !promptOffered` is false and nothing opens. On a first visit `promptOffered` is false, so the prompt still opens as soon as biometry is available.

The flag has to be `rememberSaveable`, because plain `remember` loses its value in exactly the recreation that causes the repeat. Keeping it in the view model would also survive a rotation, but whether the dialog has been offered is a matter of this screen's presentation, and the route can hold it without widening the view model. The cost is that saved state also survives process death, so a restored screen does not open the prompt by itself. I accept that, because it is still the same visit and the button remains.

Suppressing the second launch creates a new obligation. If the dialog is open during a rotation, today's repeated launch also builds a new `BiometricPrompt` with a fresh callback. Once that launch is skipped, something else must connect the recreated activity to the open dialog. The androidx library does this in the `BiometricPrompt` constructor: creating the object registers its callback for the activity, and the documentation asks for it to be created early for that reason. So the prompt has to be built when the route is composed, not when it is launched.

That is why I want a small holder, `BiometricLauncher`, instead of another parameter on the extension function. It builds the prompt in its initialiser and offers `launch` and `dismiss`. The route remembers it with `activity` and `viewModel` as keys, so a new activity gets a new prompt. The callback construction stays as it is inside `buildBiometricPrompt`, and the title, subtitle, button text and authenticators move into `buildPromptInfo`. That function runs on every launch, so `model.allowedAuthenticators` is still read at the moment of use.

Closing belongs in a `DisposableEffect` keyed on the launcher. Its `onDispose` also runs when the activity is destroyed for a rotation, and cancelling there would be wrong: the dialog would vanish and the saved flag would stop it from coming back. `dismiss` therefore calls `cancelAuthentication` only when `activity?.isChangingConfigurations` is false. If the activity is null, the comparison with false does not hold either, and there is no prompt to cancel anyway.

`dismiss` has one effect on the callback. The library reports a cancellation by the app as `ERROR_CANCELED`, which already leads to `model.onBiometricCanceled()` and not to an error message. That is the right outcome for a closed screen, so the branch needs no change, only a comment that names this extra source. The call can arrive just after the composable has gone. It probably only resets some state in the view model, but that should be checked.

There is one case where setting the flag too eagerly would do harm. The library ignores `authenticate` once the fragment manager has saved its state, and it calls nothing back. If the flag were set anyway, the user would never get the automatic offer during that visit. So `launch` checks `supportFragmentManager.isStateSaved` first and returns false without asking, and the route assigns that result to `promptOffered`. A later recreation can then try again. For the button, such a call opens nothing, just as the library would have ignored it.

The missing activity keeps its behaviour. Today a null receiver reports "Не удалось открыть биометрию" and returns. In the new code `launch` sends the same text to `onBiometricError` and returns false. The flag stays false, so a recreated screen reports the problem again, as it does now. A tap on the button also reports it every time, because `onBiometry` calls `launch` without looking at `promptOffered`.

I considered cancelling and reopening the dialog on every rotation, which would avoid depending on the constructor registering the callback. It would make the dialog flicker, and it would send a cancellation to the view model that the user never made. I also considered dropping the automatic launch and leaving only the button, but that takes away a convenience the screen clearly intends. The executor can come from the activity instead of the composition's context, since both give the main executor, and the function then needs one parameter fewer.

Tests should pin down the lifecycle, because that is where the behaviour differs. With biometry available, a first composition should open the prompt once, and recreating the activity after a cancel should not open it again, while the button still should. Recreating the activity with the dialog open should leave it open, and a success afterwards should still reach `requestUnlock`. Removing the route from composition without a configuration change should cancel the prompt. The last case is a context without a `FragmentActivity`, which should still produce the existing error text.

@@ -3,7 +3,8 @@
  * biometric check requests an unlock. The screen only navigates away once the view model reports
  * both a finished sync and a pending unlock. The pending unlock is consumed before onUnlocked
  * runs. The biometric prompt needs a FragmentActivity, which is found by unwrapping the
- * composition's context.
+ * composition's context. The prompt opens by itself at most once per visit to the screen, stays
+ * open across configuration changes and is closed when the screen is left.
  */
 package com.obrolio.feature.auth.unlock
 
@@ -11,10 +12,14 @@
 import android.content.ContextWrapper
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -47,36 +52,67 @@
         }
     }
 
-    // Remembered so the same lambda serves the screen's biometry button and the automatic launch
-    // below.
-    val launchBiometricPrompt = remember(activity, viewModel, context) {
-        { activity.showBiometricPrompt(viewModel, context) }
+    // Serves the screen's biometry button and the automatic launch below.
+    val biometricLauncher = remember(activity, viewModel) { BiometricLauncher(activity, viewModel) }
+    DisposableEffect(biometricLauncher) {
+        onDispose { biometricLauncher.dismiss() }
     }
-    LaunchedEffect(uiState.biometryAvailable) { if (uiState.biometryAvailable) launchBiometricPrompt() }
+
+    // Saved, so a recreated activity does not offer the prompt again to a user who has already
+    // seen it. The biometry button ignores this flag.
+    var promptOffered by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiState.biometryAvailable) {
+        if (uiState.biometryAvailable && !promptOffered) {
+            promptOffered = biometricLauncher.launch()
+        }
+    }
 
     UnlockScreen(
         state = uiState,
         onDigit = viewModel::onDigit,
         onBackspace = viewModel::onBackspace,
-        onBiometry = launchBiometricPrompt,
+        onBiometry = { biometricLauncher.launch() },
         onOtherAccount = onLogout
     )
 }
 
 /**
- * A null receiver means no FragmentActivity wraps the context, and that case is reported as a
- * biometric error.
+ * Opens and closes the biometric prompt of the unlock screen. A null activity means no
+ * FragmentActivity wraps the context, and every launch then reports a biometric error.
  */
-private fun FragmentActivity?.showBiometricPrompt(model: UnlockViewModel, context: Context) {
-    val activity = this
-    if (activity == null) {
-        model.onBiometricError("Не удалось открыть биометрию")
-        return
+private class BiometricLauncher(
+    private val activity: FragmentActivity?,
+    private val model: UnlockViewModel
+) {
+    // Built here rather than on launch, so a recreated activity registers its callback for a
+    // prompt that is still open.
+    private val prompt = activity?.let { buildBiometricPrompt(it, model) }
+
+    /**
+     * Returns whether the prompt was requested. The library ignores requests made after the
+     * activity has saved its state, so those return false and can be repeated later.
+     */
+    fun launch(): Boolean {
+        if (activity == null || prompt == null) {
+            model.onBiometricError("Не удалось открыть биометрию")
+            return false
+        }
+        if (activity.supportFragmentManager.isStateSaved) return false
+        prompt.authenticate(buildPromptInfo(model))
+        return true
     }
-    val executor = ContextCompat.getMainExecutor(context)
-    val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
-        // User, negative-button and system cancellations go to onBiometricCanceled; every other
-        // code forwards the platform message.
+
+    /** Closes an open prompt, except during a configuration change, which the prompt survives. */
+    fun dismiss() {
+        if (activity?.isChangingConfigurations == false) prompt?.cancelAuthentication()
+    }
+}
+
+private fun buildBiometricPrompt(activity: FragmentActivity, model: UnlockViewModel): BiometricPrompt {
+    val executor = ContextCompat.getMainExecutor(activity)
+    return BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+        // User, negative-button and system cancellations go to onBiometricCanceled, as does a
+        // dismiss by the launcher; every other code forwards the platform message.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             // User-initiated cancellations are not reported as errors
             if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
@@ -94,13 +130,15 @@
             model.requestUnlock()
         }
     })
-    val promptInfo = BiometricPrompt.PromptInfo.Builder()
+}
+
+private fun buildPromptInfo(model: UnlockViewModel): BiometricPrompt.PromptInfo {
+    return BiometricPrompt.PromptInfo.Builder()
         .setTitle("Вход в приложение")
         .setSubtitle("Подтвердите отпечатком пальца или Face ID")
         .setNegativeButtonText("Отмена")
         .setAllowedAuthenticators(model.allowedAuthenticators)
         .build()
-    prompt.authenticate(promptInfo)
 }
 
 /**
